The player test sends a spreading pinch and then a narrowing one, so it cannot tell whether the pinch direction decides the resize mode or whether any pinch simply flips between zoom and fit. A player that toggled would pass unchanged. The test should pin down that repeating a pinch in the same direction keeps its mode, as the class comment promises.

The only test opens the player on the stub server's video, waits until it is playing, and pinches twice. The first pinch has half-spans 150, 200, 250, spreading the fingers from 300 to 500 apart, and the test expects RESIZE_MODE_ZOOM. The second reverses this, 500 down to 300 apart, and expects RESIZE_MODE_FIT. The class comment states the intended rule: a pinch ending wider zooms and one ending narrower fits. But the pair of pinches always alternates. A player that ignores the span and just toggles the resize mode on every scale gesture produces the same sequence, ZOOM then FIT, as long as it starts in fit, which it probably does. So the direction rule is never really checked.

The way to separate the two behaviours is to repeat a pinch. Two spreads in a row give ZOOM and then ZOOM under the direction rule. Under a toggle they give ZOOM and then FIT. In the same way, two narrowing pinches leave FIT under the rule but flip the mode under a toggle. I want this as its own test method. Appending more pinches to the existing test would make it longer and would mix the check with the tap check at its end, and a separate method fails with a name that says what broke.

A second test needs the same setup: an intent carrying video_url built against RuntimeEnvironment's application, an activity built and set up by Robolectric, and a wait on player.player::isPlaying before any gesture. I could copy those lines, but a small static helper that takes the url, does those three steps and returns the activity serves both tests. The comment about gestures being sent only after playback has started moves into the helper with the wait. In the existing test, the URL assertion then runs after the wait rather than before it. It still compares the current media item's uri with the url it passed, and waiting for playback does not change which item is loaded, so that check keeps its meaning.

The new test reuses the pinch helper with the same half-span sequences as the existing test. Those sequences already keep the first move at the starting span and change it only on later moves, so the gesture is recognised the same way. Consecutive pinches already run back to back in the current test, so calling pinch twice in a row is no new risk for event timing. I assert after each repeated pair, so the direction rule is checked once for zoom and once for fit. The test ends with player.finish(), as the first one does.

Nothing in the activity changes. The existing test keeps every assertion it has: the media item url, ZOOM after the spread, FIT after the narrowing, and the controller becoming fully visible after the tap. The new test adds a check that a toggling implementation would fail on its first assertion.

@@ -36,11 +36,8 @@
     @Test
     public void playsTheVideoUrlAndAPinchTogglesZoomAndFit() {
         String url = app.server.baseUrl() + "media/v01.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("video_url", url);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = start(url);
         assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // Gestures are sent only once playback has started.
-        AppTestRule.waitUntil(player.player::isPlaying);
         // Half-spans 150, 200 and 250 move the fingers from 300 to 500 apart, a spread that ends
         // wider.
         pinch(player, 150, 200, 250);
@@ -57,6 +54,30 @@
         player.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, 0));
         AppTestRule.waitUntil(player.playerView::isControllerFullyVisible);
         player.finish();
+    }
+
+    @Test
+    public void aRepeatedPinchKeepsTheModeOfItsDirection() {
+        PlayerActivity player = start(app.server.baseUrl() + "media/v01.mp4");
+        // Two spreads in a row: a player that merely toggled would fall back to fit on the
+        // second, while one following the direction stays zoomed.
+        pinch(player, 150, 200, 250);
+        pinch(player, 150, 200, 250);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.playerView.getResizeMode());
+        // Two narrowing pinches in a row likewise end in fit rather than flipping back to zoom.
+        pinch(player, 250, 200, 150);
+        pinch(player, 250, 200, 150);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, player.playerView.getResizeMode());
+        player.finish();
+    }
+
+    /** Opens the player on the given url through the video_url extra and waits for playback. */
+    private static PlayerActivity start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("video_url", url);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // Gestures are sent only once playback has started.
+        AppTestRule.waitUntil(player.player::isPlaying);
+        return player;
     }
 
     /** Two fingers on a line, their half-distance going through the given values. */
